The favorites list has no meaningful order today. Favourites are kept in a hash map, so the list handed to the rest of the app, and the rows written on save, come out in whatever order the map's buckets happen to give. A user who saves an article expects to find it at the top of their saved list, and the order should survive a restart. Favorites should be kept most recent first: saving an item already saved moves it back to the top, removing one leaves the others in place, and the order is written out on save and read back on load.

The class keeps every favorite in one static Hashtable keyed by item id, shared by all instances. The first instance fills it from the stored favorites, and later instances see it non-null and skip the load. Adding reads the item from the database and puts it in the map, removing deletes the key, and save clears the stored favorites and writes back whatever favourites.elements() yields. The comment on getAllFavourites says it plainly: the order follows the map and is unspecified.

That is the gap. Hashtable iterates by bucket, and the bucket comes from the key's hash and the table's capacity, not from when the entry arrived. So the list the Model walks with getAllFavourites, and the list the user ends up seeing, has an order that has nothing to do with the user's actions, and it can shift when the table rehashes. For a saved-articles list the natural order is most recently saved first, and it should be the same after a restart.

I could swap the Hashtable for a LinkedHashMap, which is the obvious insertion-ordered map. But it only keeps insertion order, and re-putting an existing key does not move it. It would also give up the Hashtable's built-in synchronization, and it would change the declared type of a package-visible static field that a test already polls. That test only compares the field with null, but I would rather leave the field's type alone. So I keep the map for lookups, which containsFavourite, isFavourite and getFavorite rely on, and add a second static list of ids, favouriteOrder, most recent first, kept in step with the map.

Loading is the first place that must change. The order list is created just before the map is assigned, so once favourites is non-null the list is already there. That matters because the constructor and the test both treat a non-null map as meaning that loading is done. Each stored favorite the model's cache can resolve is appended to the list, on the assumption that the rows come back in the order save wrote them. I also skip an id that is already in the map. Before, a duplicate stored id just overwrote the same key. Now it would otherwise put the id in the list twice. The comment about unresolved favorites being left out and dropped by the next save still holds, and I keep it.

Adding goes through a small helper, putFirst. Inside one synchronized block it removes the id from the list, inserts it at index 0 and puts the item in the map. Re-saving an existing favorite therefore still replaces the item, as it does today, and it also moves the item to the top. I update the method comment to say so. An id with no stored item is still ignored, and the two save events are still tracked exactly as before. One trap here: the id has to be boxed before it is passed to ArrayList.remove. remove(int) removes by index, so passing a bare int id would delete the wrong element or throw. The helper boxes it into an Integer, and removeFavorite calls Integer.valueOf(newsItemId) for the same reason.

Removing takes the id out of both the map and the list and leaves the other entries where they are. The unsave event is still tracked even when the id was not a favorite, which the existing comment promises. deleteAll clears both structures together.

Reading and saving both need the items in list order, so I add a private static orderedFavourites that walks favouriteOrder and looks each id up in the map. getAllFavourites wraps that in a CopyOnWriteArrayList, so it is still a snapshot callers can iterate while favorites change. It could return null before, but only in theory, because Hashtable.values() never returns null. Now it always returns a list, so callers that iterate it directly keep working. save passes Collections.enumeration of the same ordered list to putFavorites in place of favourites.elements(). Both are an Enumeration of NewsItem, so the writer should accept it unchanged. The rows and their contents are the same as before, and only the order they are written in changes. The stored format does not change.

On concurrency: the Hashtable synchronizes each call on itself, but the ArrayList does not, and a mutation now touches both. Every method except the load that changes or walks the list therefore synchronizes on the favourites object. Because Hashtable locks on itself, the map calls inside those blocks re-enter the same monitor, which is safe. The field is assigned once and never replaced, so it is a stable lock. size, containsFavourite and getFavorite only touch the map and can stay unsynchronized.

Here is an example. Start with no favorites and add ids 7, 3 and 9 in that order. Today getAllFavourites returns those three items in the Hashtable's bucket order, which depends on capacity and hash, not on arrival. With the new lines it returns 9, 3, 7. Adding 7 again gives 7, 9, 3, and the stored item for 7 is replaced as before. Removing 3 gives 7, 9, and 7 does not move.

Another case is persistence. After those steps, save deletes the stored favorites and writes 7 and then 9. On the next start the first Favourites instance appends them in the order the reader returns them. If getAllFavorites returns rows in insertion order, the list comes back as 7, 9. Whether it does still has to be checked in the reader's query. If it orders by something else, that query needs the same attention. Favorites saved before this change were written in map order, so the first load after upgrading restores that arbitrary order once, and from the next save on it is meaningful.

Nothing else has to change for callers. The Model builds the favorites through the constructor, iterates getAllFavourites and asks containsFavourite. The magnified list activity calls addFavorite and removeFavorite with item ids. All of those keep their signatures and results, and the iteration now simply has a defined order. The test that waits for Favourites.favourites to become non-null still works, because the field keeps its name and type and is assigned only after the order list exists. I also update the class comment and the getAllFavourites comment, since both describe the order.

A test should pin down the following. After adding several ids, getAllFavourites lists them newest first. Re-adding an existing id moves it to the front without duplicating it. Removing an id keeps the relative order of the rest. deleteAll leaves both size() and the returned list empty. Removing an id never removes a different favorite by index. A save followed by a fresh load restores the same order, provided the reader keeps row order.

@@ -3,7 +3,8 @@
  * instance shares it, and it reaches the database only when save is called. The first instance
  * fills it from the stored favorites through the model's cache; later instances find it non-null
  * and skip the load. Adding reads the item from the database and logs save events, and removing
- * logs an unsave event.
+ * logs an unsave event. Favorites keep the order in which they were added, most recent first;
+ * that order is what callers get back and what save writes.
  */
 package com.brarelia.newsappcommon.model;
 
@@ -14,7 +15,7 @@
 import com.brarelia.newsappcommon.sql.DatabaseWriter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,11 @@
 	 * Shared by all instances; it stays null until the first instance is constructed.
 	 */
 	static Hashtable<Integer, NewsItem>  favourites;
+	/**
+	 * Ids of the favorites, most recently added first. Shared like the map and kept in step with
+	 * it; changes to both are made while holding the map's lock.
+	 */
+	static ArrayList<Integer> favouriteOrder;
 	private DatabaseReader databaseReader = new DatabaseReader();
 	private DatabaseWriter databaseWriter = new DatabaseWriter();
 	private Model model;
@@ -42,17 +48,22 @@
 				public void run() {
 
 					// The map is built on the calling thread, so it is complete before the
-					// first instance's constructor returns.
+					// first instance's constructor returns. The order list is created first,
+					// so it is never missing once the map is non-null.
+					favouriteOrder = new ArrayList<Integer>(25);
 					favourites = new Hashtable<Integer, NewsItem>(25);
 					ArrayList<NewsItemSwatch> temp=databaseReader.getAllFavorites();
 					if(temp!=null) {
+						// Stored favorites are taken to be in the order save wrote them, most
+						// recent first, so each one is appended; a repeated id is kept once.
 						for (NewsItemSwatch swatch : temp) {
 							// The model's cache reads an item it lacks from the database; a
 							// favorite whose item is not there either is left out, and is then
 							// dropped by the next save.
 							NewsItem tempItem= model.getNewsItemCached(swatch.id);
-							if(tempItem!=null) {
+							if(tempItem!=null && !favourites.containsKey(tempItem.getId())) {
 								favourites.put(tempItem.getId(), tempItem);
+								favouriteOrder.add(tempItem.getId());
 							}
 						}
 					}
@@ -63,8 +74,40 @@
 	}
 
 
+	/**
+	 * Puts the item in the map and moves its id to the front of the order.
+	 */
+	private static void putFirst(NewsItem item) {
+		synchronized (favourites) {
+			// Boxed, so that remove takes the id as a value and not as an index.
+			Integer id = item.getId();
+			favouriteOrder.remove(id);
+			favouriteOrder.add(0, id);
+			favourites.put(id, item);
+		}
+	}
+
+	/**
+	 * The favorites in order, most recently added first.
+	 */
+	private static ArrayList<NewsItem> orderedFavourites() {
+		synchronized (favourites) {
+			ArrayList<NewsItem> ret = new ArrayList<NewsItem>(favouriteOrder.size());
+			for (Integer id : favouriteOrder) {
+				NewsItem item = favourites.get(id);
+				if (item != null) {
+					ret.add(item);
+				}
+			}
+			return ret;
+		}
+	}
+
 	public void deleteAll(){
-		favourites.clear();
+		synchronized (favourites) {
+			favourites.clear();
+			favouriteOrder.clear();
+		}
 	}
 
 	public int size(){
@@ -88,51 +131,51 @@
 	}
 
 	/**
-	 * Returns a snapshot copy, so callers can iterate while favorites change; the order follows
-	 * the map and is unspecified.
+	 * Returns a snapshot copy, so callers can iterate while favorites change; the most recently
+	 * added favorite comes first.
 	 */
 	public CopyOnWriteArrayList<NewsItem> getAllFavourites(){
-		CopyOnWriteArrayList<NewsItem> ret=null;
-		Collection<NewsItem> temp= favourites.values();
-			if(temp!=null) {
-				ret= new CopyOnWriteArrayList<NewsItem>(temp);
-			}
-			return ret;
+		return new CopyOnWriteArrayList<NewsItem>(orderedFavourites());
 	}
 
 	/**
-	 * The unsave event is logged even when the id was not a favorite.
+	 * The unsave event is logged even when the id was not a favorite. The other favorites keep
+	 * their order.
 	 */
 	public void removeFavorite(int newsItemId) {
-		favourites.remove(newsItemId);
+		synchronized (favourites) {
+			favourites.remove(newsItemId);
+			favouriteOrder.remove(Integer.valueOf(newsItemId));
+		}
 		EventTracker.trackEventUnSave();
 	}
 
 	/**
 	 * The item is read from the database, not from the model cache. An id with no stored item is
-	 * ignored and logs no event, and an id already present is replaced.
+	 * ignored and logs no event, and an id already present is replaced and moves to the front.
 	 */
 	public void addFavorite(int newsItemId) {
 		NewsItem newsItem =  databaseReader.getNewsItem(newsItemId);
 		if(newsItem!=null) {
 			EventTracker.trackEventSaveNewsItem(newsItem);
 			EventTracker.trackEventSave();
-			favourites.put(newsItem.getId(), newsItem);
+			putFirst(newsItem);
 		}
 		
 
 	}
 
 	/**
-	 * Replaces all stored favorites with the map's current contents. The delete and the inserts
-	 * share one transaction, which is marked successful only after both have returned.
+	 * Replaces all stored favorites with the current ones, written most recent first. The delete
+	 * and the inserts share one transaction, which is marked successful only after both have
+	 * returned.
 	 */
 	public void save() {
 		if (favourites!=null) {
 			try {
 				databaseWriter.getDatabase().beginTransaction();
 				databaseWriter.deleteFavourites();
-				databaseWriter.putFavorites(favourites.elements());
+				databaseWriter.putFavorites(Collections.enumeration(orderedFavourites()));
 				databaseWriter.getDatabase().setTransactionSuccessful();
 			} finally {
 				databaseWriter.endTransactionIfOpen();
